The screen that hosts profile, orders, favourites and the other fragments builds a new fragment every time the activity is created, even when Android is recreating it after a rotation, a configuration change or process death. The fragment manager has already restored the fragment that was shown, so a second copy lands in the same frame on top of it, and another with every further recreation. The copies overlap, lose the state the user sees, and each receives activity results. A recreated screen should show exactly the one fragment it had before.

Today onCreate calls super.onCreate(savedInstanceState), sets the layout, binds the views and then unconditionally calls setUpActivity. That method switches on the "service" extra, makes the screen frame visible and hands a freshly constructed fragment to FragmentUtil.addFragment with R.id.screen as the container. Nothing in that path looks at savedInstanceState.

The trouble is what super.onCreate does when savedInstanceState is not null. The support fragment manager restores every fragment that was attached before the activity was destroyed, including the one sitting in R.id.screen, together with its arguments and saved state. Then setUpActivity runs and adds another instance of the same class to the same container. FragmentUtil.addFragment is probably a plain add transaction, going by its name, so the restored fragment is not replaced but stays underneath the new one.

A concrete case shows it. Launch with service "myOrders" and rotate once. Under the present lines the fragment manager brings back the old MyOrdersFragment, and setUpActivity adds a new MyOrdersFragment, so getSupportFragmentManager().getFragments() returns two entries and both draw into the frame. Rotate again and there are three. For "OrderDetails" the restored copy keeps the id, from and to arguments it was given at first launch, and the new copy gets the same values again from the intent, so the user sees two identical detail screens stacked, each loading its own data.

The duplication also leaks into onActivityResult. That method walks every fragment the support fragment manager holds and forwards the request code, result code and data to each. With two copies of the same fragment class, a result meant for one screen is handled twice, which for something like picking a favourite location could mean acting on the same choice twice.

The intent itself survives recreation, so setUpActivity sees the same service value both times. That tells me the right behaviour: on recreation the fragment already present is the one the switch would have chosen, and nothing new should be added. What still has to happen on recreation is the visibility change, because the layout decides the frame's initial visibility and setUpActivity is what makes it visible. If I skipped setUpActivity entirely when restoring, the restored fragment would live in a frame that might be hidden.

So I keep setUpActivity running on every creation, and I only suppress the add when the activity is being restored. I record that fact in onCreate as a boolean field set from savedInstanceState != null, right after super.onCreate. A field keeps setUpActivity's signature unchanged, which matters a little because it is package-visible and I would rather not change what other classes in the package might call.

To avoid repeating the same condition in eight cases, I pull the two lines every case shares, the setVisibility call and the addFragment call, into one small method that takes the fragment to show. It makes the frame visible, returns early when restoring, and otherwise calls FragmentUtil.addFragment with this, the fragment, R.id.screen and the current bundle exactly as the cases do now. Each case then shrinks to filling the bundle where needed and calling that method. The favourite case moves its visibility change from the top of the case to the call at the end, which changes nothing visible because nothing between the two reads or depends on the frame's visibility.

I considered the alternative the code almost suggests: asking the fragment manager whether R.id.screen already holds a fragment with findFragmentById and adding only when it is empty. That works only if FragmentUtil.addFragment really uses the container id it is given, which I would have to check, and it would also hide a genuine mistake if something else ever put a fragment there first. The saved-state check follows the platform's own rule, that restored fragments come back by themselves, and does not depend on how the helper builds its transaction.

Another option is to guard the whole switch with the saved-state check and set visibility separately, but then the mapping from service to "this frame should be visible" would be written twice, once for the fresh path and once for the restore path. Keeping one switch and one helper means a new service added later gets the correct restore behaviour without anyone thinking about it.

On restore the cases still build the bundle and still construct a fragment object that the helper then ignores. That is deliberate: the constructors are cheap, the bundle is never attached to anything, and the restored fragment keeps the arguments it was created with, because the fragment manager saves arguments along with the fragment. Avoiding the throwaway instance would need a factory per case, which is more machinery than the problem deserves in this file's style.

Edge cases: if the saved state exists but the earlier launch matched no case, no fragment was added then and none is added now, and the frame keeps the layout's visibility as before, so the comment about unmatched services stays true. After process death the saved state is handed back to onCreate as well and the fragment manager restores fragments in the same way, so the flag is set and the single restored fragment is kept. A fresh launch has a null savedInstanceState, so every service adds its fragment exactly as it does today, with the same bundle contents, including -1 for a missing id and the flag 8 rule for favourites.

Nothing outside this class has to change. MyOrdersFragment and SettingUserFragment start the activity with an intent carrying the service extra, and that path still produces the same first screen. The onActivityResult forwarding stays as it is; it simply reaches one fragment of each kind again instead of several. I add a short comment on the new field and on the helper explaining why restore skips the add, and I extend the comment above the switch so it no longer implies that every matched service adds a fragment.

For the fresh-launch example nothing moves: "myOrders" leads to one MyOrdersFragment in the frame, now through the helper. For the rotation example the difference is the count: after one recreation getFragments() holds one MyOrdersFragment, the restored one, instead of two, and after any number of further recreations it still holds one.

A test should launch the activity with each service, recreate it, for instance through ActivityScenario.recreate, and assert that the fragment manager holds exactly one fragment, of the expected class, and that the frame is visible. For "OrderDetails" it should also check that the remaining fragment's arguments still carry the id from the intent, and for "favorite" with flag 8 that choose_favourite and favorite_address survive recreation on the single restored instance.

@@ -43,9 +43,17 @@
     Bundle bundle;
     Dialog filterDialog;
 
+    /**
+     * True when the activity is recreated from saved state (rotation, configuration change or
+     * process death); the fragment manager has then already restored the fragment in the screen
+     * frame, so no new one may be added.
+     */
+    boolean restoringFromState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoringFromState = savedInstanceState != null;
         setContentView(R.layout.activity_content_for_salon_setting);
         ButterKnife.bind(this);
         setUpActivity();
@@ -61,47 +69,42 @@
         // Stops before reading any extras when there is no intent, so no fragment is added.
         if (getIntent()==null)return;
         // A service value matching none of the cases adds no fragment and leaves the frame's
-        // visibility as the layout sets it.
+        // visibility as the layout sets it. A matching service always makes the frame visible,
+        // but adds its fragment only on a fresh launch, not when restoring from saved state.
         switch (getIntent().getStringExtra("service")) {
 
             case "edit_profile_user":
-                screen.setVisibility(View.VISIBLE);
-                FragmentUtil.addFragment(this, new EditUserProfileFragment(), R.id.screen, bundle);
+                showFragment(new EditUserProfileFragment());
                 break;
             case "OrderDetails":
-                screen.setVisibility(View.VISIBLE);
                 // Missing extras become -1 for id and null for the from and to parcelables.
                 bundle.putInt("id", getIntent().getIntExtra("id",-1));
                 bundle.putParcelable("from",getIntent().getParcelableExtra("from"));
                 bundle.putParcelable("to",getIntent().getParcelableExtra("to"));
 
-                FragmentUtil.addFragment(this, new MyOrderDetailsFragment(), R.id.screen, bundle);
+                showFragment(new MyOrderDetailsFragment());
 
                 break;
 
             case "myOrders":
-                screen.setVisibility(View.VISIBLE);
-                FragmentUtil.addFragment(this, new MyOrdersFragment(), R.id.screen, bundle);
+                showFragment(new MyOrdersFragment());
                 break;
 
 
 
 
             case "shop":
-                screen.setVisibility(View.VISIBLE);
-                FragmentUtil.addFragment(this, new ViewCatigoriesFragment(), R.id.screen, bundle);
+                showFragment(new ViewCatigoriesFragment());
                 break;
 
 
             case "quick":
-                screen.setVisibility(View.VISIBLE);
-                FragmentUtil.addFragment(this, new AddItemsFragment(), R.id.screen, bundle);
+                showFragment(new AddItemsFragment());
                 break;
 
 
 
             case "favorite":
-                screen.setVisibility(View.VISIBLE);
                 // Only flag 8 copies the favourite extras; for any other flag the fragment gets an
                 // empty bundle. Example: flag 8 without a choose_favourite extra stores false.
                 if (getIntent().getIntExtra("flag", -1) == 8) {
@@ -111,21 +114,30 @@
                     bundle.putBoolean("choose_favourite", getIntent().getBooleanExtra("choose_favourite", false));
                     bundle.putString("Json_item", getIntent().getStringExtra("Json_item"));
                 }
-                FragmentUtil.addFragment(this, new MyFavoriteLocationFragment(), R.id.screen, bundle);
+                showFragment(new MyFavoriteLocationFragment());
                 break;
 
 
 
             case "Terms":
-                screen.setVisibility(View.VISIBLE);
-                FragmentUtil.addFragment(this, new TermsOfUseFragment(), R.id.screen, bundle);
+                showFragment(new TermsOfUseFragment());
                 break;
             case "contactUs":
-                screen.setVisibility(View.VISIBLE);
-                FragmentUtil.addFragment(this, new ContactWithUsFragment(), R.id.screen, bundle);
+                showFragment(new ContactWithUsFragment());
                 break;
         }
 
+    }
+
+    /**
+     * Makes the screen frame visible and adds the given fragment with the current bundle. When the
+     * activity is restored from saved state the fragment manager has already put back the fragment
+     * shown before, so nothing is added; adding would stack a second copy on top of it.
+     */
+    void showFragment(Fragment fragment) {
+        screen.setVisibility(View.VISIBLE);
+        if (restoringFromState) return;
+        FragmentUtil.addFragment(this, fragment, R.id.screen, bundle);
     }
 
     void setUpAction(){
